When loading working keys fails partway, the error handed to the caller carries only the device code and its text. It does not say which of the PIN, MAC or data keys was refused, nor which were already stored on the terminal by then, although those stay written. An integrator cannot tell what state the terminal is in or what to load again. The error text should also name the refused key with its index, and the keys written earlier in the same run. It should still begin with today's device text, and code and error type must not change.

The command writes up to three working keys in a fixed order, PIN, MAC, then data, and stops at the first refusal. The header comment is explicit about the consequence: later keys are not attempted and earlier ones stay written. So a failure does not mean that nothing happened. Depending on where it stops, the terminal holds none, one or two of the new keys, and whoever handles the error has to know which case it is.

Today that information is lost at the moment the error is built. The CommandError gets rv as a string, the text from EmvCodes.getByCode(rv).toString(), and the LOAD_KEYS type code. All three depend only on the device code or are constant. If the device answers 5 for the PIN key or 5 for the MAC key, the two errors are identical. Yet writeKey already receives keyName and keyIndex, and the success branch puts keyName into a log line. The failure branch has the same values in hand and does not pass them on.

Naming the refused key is half of the answer. The other half is what was stored before it. One could argue that the fixed order gives this away: if the MAC key fails, the PIN key must be in. That does not hold, because a null key is skipped and counts as success. A MAC failure can follow a PIN key that was written or one that was never sent, and a text that suggests the former in both cases would mislead. So I want to record what the device really accepted, not derive it from the position in the sequence.

For that I keep a small list, writtenKeys, on the command. The entry is added right after PEDWriteWKey_Api returns, and only when rv is 0. That spot belongs to the branch that talks to the device, so a skipped key never reaches it. Adding the entry in the success branch lower down, next to the log line, would be wrong: a null key gets there as well, since its code counts as 0.

Where to carry the information is the next question. A structured field for the failed key would be nicer for programs to read, but the error is created through a three-argument constructor and the class belongs to the common package, as does the callback handler. Extending either reaches beyond this command and probably touches other commands too. The text argument is already meant for explanation, so I extend that. The code argument stays rv + "" and the type argument stays ErrorType.LOAD_KEYS.getCode(), so anyone who branches on those sees no difference.

The device text stays whole and at the front, with the new detail in brackets behind it. That keeps a display or a prefix check sensible. Code that compares the whole text for equality would notice, and that is the one visible cost. I think it is acceptable, because the code is there for comparisons, but it is worth saying openly since I do not know whether any caller does this.

Take a run where the PIN key goes to index 1 and is accepted, and the MAC key goes to index 2 and comes back with 5. Call the text for that code D. Under the present lines the caller gets code "5" and message D. Under the new ones the code is still "5" and the message is D followed by " (macKey at index 2 was not written; written before it: pinKey at index 1)". Now leave the PIN key null and let the MAC key fail in the same way. The present error is again "5" and D, the same as before, while the new message ends with "written before it: none)". These two runs leave the terminal in different states, and only now do they read differently.

I include the index because the same label can be loaded to different slots from one run to the next, and the index is what the device call is given. It is a slot number and not key material. The key string itself must not get anywhere near the message. The helpers therefore take only the label, the index and the device text, which keeps to the same rule as the log comment about never writing the value.

The list is state on an object, so a second execute on the same command would otherwise carry over entries from the first and claim keys that this run has not written. Clearing it at the start of execute, straight after the super call, settles that. I have not checked whether commands are reused in practice, but the clear costs nothing and makes the message true either way. Creating the list inside execute and handing it to every writeKey call would also work, at the price of a sixth parameter on a method that already has five.

For joining the entries I use a plain StringBuilder loop. String.join would be shorter, but on Android it needs API level 26, and the minimum level this library supports has to be checked before relying on it. The device text goes in through append and not through the StringBuilder constructor, because the constructor throws on null and I do not want a new way to fail while reporting a failure.

A test should pin down four cases with a faked device call: the first key refused, with "none" as the earlier keys; the second refused after the first is accepted; the second refused after a null first key, again with "none"; and the third refused after two accepted keys, listed in writing order with a comma between. Each should also assert that the code and type equal today's values, that the message starts with the device text, and that no key string appears in it. One more case executes the same command twice, with a failure in the second run, and checks that nothing from the first run shows up. The header comment and the writeKey comment need to describe the new behaviour as well.

@@ -1,14 +1,19 @@
 /*
  * Writes up to three working keys through PedApi under one master key index and DES mode, in the
  * order PIN, MAC, then data. Each write that fails sends its own LOAD_KEYS error through onResult
- * and stops the sequence, so later keys are not attempted and earlier ones stay written. A null
- * key is skipped and counts as success. An empty success result, which reaches onKeysLoaded, is
+ * and stops the sequence, so later keys are not attempted and earlier ones stay written. The error
+ * text names the key that failed and the keys written before it in the same run. A null key is
+ * skipped and counts as success, but it is never named as written. An empty success result, which
+ * reaches onKeysLoaded, is
  * sent only after all three steps pass.
  */
 package ru.fenvavo.asinalib.commands;
 
 import com.vanstone.vm20sdk.api.PedApi;
 import com.vanstone.vm20sdk.utils.CommonConvert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenvavo.aisino_common.command.results.CommandResult;
 import ru.fenvavo.aisino_common.command.results.CommandResultData;
@@ -22,6 +27,12 @@
 
 public class LoadKeysCommand extends BaseCommand<LoadKeysCallbackHandler, CommandError, CommandResultData, LoadKeysCommandData> {
 
+    /**
+     * Labels and indexes of the keys the device has accepted in the current run, in writing order.
+     * Skipped null keys are not listed, and key values are never stored here.
+     */
+    private final List<String> writtenKeys = new ArrayList<>();
+
     public LoadKeysCommand(LoadKeysCallbackHandler callbackHandler, LoadKeysCommandData data) {
         super(callbackHandler, data);
     }
@@ -29,6 +40,8 @@
     @Override
     public void execute(InvokerCallback invokerCallback) {
         super.execute(invokerCallback);
+        // The list must describe this run only, even if the same command is executed again.
+        writtenKeys.clear();
         /**
          * Write pinKey
          */
@@ -75,7 +88,8 @@
     /**
      * Writes one key string, converted with ascStringToBCD, at keyIndex under masterKeyIndex and
      * returns the device code. On a non-zero code it also sends the error result itself, so
-     * callers must only check the return value and stop.
+     * callers must only check the return value and stop. A key the device accepts is added to
+     * writtenKeys, so that the error of a later key can name it.
      */
     private int writeKey(int masterKeyIndex, int keyIndex, String key, int desMode, String keyName) {
         // Starting at 0 makes a null key count as written.
@@ -88,11 +102,15 @@
                     desMode,
                     CommonConvert.ascStringToBCD(key)
             );
+            // Recorded here and not in the success branch below, which a null key reaches too.
+            if (rv == 0) {
+                writtenKeys.add(describeKey(keyName, keyIndex));
+            }
         }
         if (rv != 0) {
             CommandError error = new CommandError(
                     rv + "",
-                    EmvCodes.getByCode(rv).toString(),
+                    describeFailure(EmvCodes.getByCode(rv).toString(), keyName, keyIndex),
                     ErrorType.LOAD_KEYS.getCode());
 
             onResult(new CommandResult<>(null, error));
@@ -103,6 +121,35 @@
         return rv;
     }
 
+    /**
+     * Builds the error text for a refused key: the device text first, then the refused key and
+     * the keys that were written before it and remain on the device.
+     */
+    private String describeFailure(String deviceText, String keyName, int keyIndex) {
+        StringBuilder message = new StringBuilder();
+        message.append(deviceText)
+                .append(" (")
+                .append(describeKey(keyName, keyIndex))
+                .append(" was not written; written before it: ");
+        if (writtenKeys.isEmpty()) {
+            message.append("none");
+        }
+        for (int i = 0; i < writtenKeys.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(writtenKeys.get(i));
+        }
+        return message.append(")").toString();
+    }
+
+    /**
+     * Names a key by its label and index only, never by its value.
+     */
+    private String describeKey(String keyName, int keyIndex) {
+        return keyName + " at index " + keyIndex;
+    }
+
     @Override
     protected void onSuccess(CommandResultData result) {
         super.onSuccess(result);
